Once someone has scrolled far along a row of posters in the feed, the only way back to its first poster is to drag all the way. Please offer a visible "Back to start" control beside the row's title that returns smoothly to the beginning. It should appear only once the first poster has scrolled out of view, and existing callers should not have to change.

The composable already holds the row's scroll position in rowState, and the comment above it says that the position is kept across recompositions. Nothing in the heading uses that state, though. The heading is a full-width Column with a single bold title in it, so it looks the same whether the row is at its first poster or far along. Because the position is remembered, someone who has scrolled a long way stays there until they drag back by hand.

The state object offers both things I need: firstVisibleItemIndex says whether the first poster is gone, and animateScrollToItem moves back to it. I could make the title itself tappable, but nothing would tell the user that it is, so I prefer a visible label. I could also let the caller supply the action, but the caller would then need access to a scroll state that is created here. Keeping everything inside the composable means no new parameter, so calls stay as they are. The visible difference is the label itself, which every feed row gains.

A Column with one child cannot place something beside the title, so it becomes a Row with the same width and outer padding. The title takes the remaining width through weight, which keeps a long title from pushing the label off the screen. While the label is absent, the title has the whole row to itself, as it does today. When the label appears, a title that only just fits may wrap onto another line; I accept that over cutting the text off. The label uses a smaller font and the same bottom padding as the title, so with a one-line title the heading should keep its height.

Take a row whose first visible index is 7. At present the heading shows only the title. With the change it also shows the label, and a tap animates the row to index 0, after which the label disappears. With index 0 and a small offset, the first poster is still partly on screen, so no label appears. An empty row also stays at index 0 and gets none. I wrap the comparison in derivedStateOf because the index changes repeatedly during a scroll, while the heading only cares when the answer switches between true and false. The scroll call suspends, so it has to run in a scope tied to the composition, and leaving the screen then cancels it.

A Compose test should check that the label is absent at first, appears once the row is scrolled to a later item, and that clicking it brings the first item back and removes the label. A long title is worth a case too, to confirm that the label stays on screen. The label text is a fixed English string; if the app is translated, it probably belongs in the string resources, which still has to be checked.

@@ -6,8 +6,9 @@
  */
 package com.jaldalor.screens.feed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,6 +30,7 @@
 import com.jaldalor.data_models.Media
 import com.jaldalor.extensions.getPosterUrl
 import com.jaldalor.extensions.id
+import kotlinx.coroutines.launch
 
 @Composable
 fun FeedHorizontalList(
@@ -36,17 +42,23 @@
     // The scroll position is held in remembered state, so it is kept across recompositions of this
     // composable.
     val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling causes a recomposition only when the answer changes.
+    val isPastStart by remember(rowState) {
+        derivedStateOf { rowState.firstVisibleItemIndex > 0 }
+    }
 
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     )
     {
         Text(
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     start = 8.dp,
                     top = 0.dp,
@@ -59,6 +71,17 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
+        if (isPastStart) {
+            Text(
+                modifier = Modifier
+                    .clickable { scope.launch { rowState.animateScrollToItem(0) } }
+                    .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
+                    .alpha(.8f),
+                text = "Back to start",
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+        }
     }
 
     // Items are keyed by id, so ids in data must be unique, because LazyRow throws on duplicate
